The brush size preview only appears while the seek bar is dragged by touch. When the size changes in other ways, the brush width and the preview square are updated, but the preview stays hidden, so nothing on screen shows what the new size looks like. This happens with arrow keys, a D-pad, or accessibility actions. The preview should also appear briefly for these changes and disappear shortly after the user stops adjusting.

Right now the listener ties the preview's visibility to the touch-tracking callbacks and nothing else. `onStartTrackingTouch` sets `rlBrushSizeShow` to `View.VISIBLE` and `onStopTrackingTouch` sets it to `View.GONE`. `onProgressChanged` always applies the stroke width to the `DrawView` and rebuilds the centered `rlBrushSize` square, but it never touches the container's visibility. A SeekBar can change progress with `fromUser` set to true without any touch drag. Key presses and accessibility set-progress actions both do this, and neither starts touch tracking. In those cases the square is resized inside a container that stays `GONE`, so the user gets no visual feedback.

Here is an example. Say the bar is at progress 20 and the user presses a key that moves it to 21. Today the stroke becomes 26 and the square becomes 36 by 36, but the preview stays hidden. With the new behaviour, the same key press gives the same stroke and square, and the container also becomes visible. It hides itself about 800 ms after the last such change. A drag from 40 behaves exactly as before: the stroke is 45, the square is 55, the preview is visible while dragging and gone on release.

The listener needs to know whether a touch drag is in progress. A boolean `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, when `fromUser` is true and no drag is active, the container is shown and a hide is scheduled with `postDelayed` on the container view. Any earlier pending hide is cancelled first, so repeated key presses keep the preview up until they stop. I use one `Runnable` held in a field so that `removeCallbacks` can match it reliably. A new runnable per change could not be cancelled. Posting on the view keeps the work on the UI thread and uses only `View`, which is already imported, so no `Handler` or new import is needed.

I also considered showing the preview for every progress change regardless of `fromUser`. That would flash the preview whenever the activity sets the progress in code, for example when it restores a saved size. Keeping the `fromUser` check avoids that. Programmatic changes still update the stroke and the square exactly as they do now.

Both stop-tracking and the delayed hide need the same lookup and the same hide, so I pull the repeated lookup and null check of `rlBrushSizeShow` into a small private helper, plus a private hide method. The hide method also cancels any pending delayed hide. This matters for one ordering in particular: a key change schedules a hide, then the user starts dragging. `onStartTrackingTouch` cancels the pending runnable, so the preview does not vanish in the middle of the drag. When the drag ends, the preview is hidden immediately, as it is today.

A test should check four things. First, a `fromUser` change outside a drag makes the container visible and then `GONE` after the delay. Second, a second change inside the delay pushes the hide back. Third, a non-user change leaves visibility untouched. Fourth, a pending hide does not fire during a drag that starts before it elapses. The public constructor and the three listener methods keep their signatures, so the activity's `new CutoutBrushSizeListener(this)` registration is unaffected.

@@ -16,6 +16,15 @@
 
 public final class CutoutBrushSizeListener implements SeekBar.OnSeekBarChangeListener {
     public final CropImageActivity activity;
+    // How long the preview stays up after a change that did not come from a touch drag.
+    private static final long PREVIEW_HIDE_DELAY_MS = 800L;
+    private boolean tracking;
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBrushSizePreview();
+        }
+    };
 
     public CutoutBrushSizeListener(CropImageActivity cropImageActivity) {
         this.activity = cropImageActivity;
@@ -38,19 +47,40 @@
         View brushSizeView = this.activity._$_findCachedViewById(R.id.rlBrushSize);
         Intrinsics.checkExpressionValueIsNotNull(brushSizeView, "rlBrushSize");
         brushSizeView.setLayoutParams(layoutParams);
+        // Key and accessibility adjustments change progress without a touch drag, so the preview
+        // is shown for a moment and hidden again once the changes stop.
+        if (fromUser && !this.tracking) {
+            RelativeLayout relativeLayout = previewContainer();
+            relativeLayout.setVisibility(View.VISIBLE);
+            relativeLayout.removeCallbacks(this.hidePreviewRunnable);
+            relativeLayout.postDelayed(this.hidePreviewRunnable, PREVIEW_HIDE_DELAY_MS);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        RelativeLayout relativeLayout = (RelativeLayout) this.activity._$_findCachedViewById(R.id.rlBrushSizeShow);
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlBrushSizeShow");
+        this.tracking = true;
+        RelativeLayout relativeLayout = previewContainer();
+        // A hide scheduled by an earlier key change must not cut this drag short.
+        relativeLayout.removeCallbacks(this.hidePreviewRunnable);
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        hideBrushSizePreview();
+    }
+
+    private RelativeLayout previewContainer() {
         RelativeLayout relativeLayout = (RelativeLayout) this.activity._$_findCachedViewById(R.id.rlBrushSizeShow);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlBrushSizeShow");
+        return relativeLayout;
+    }
+
+    private void hideBrushSizePreview() {
+        RelativeLayout relativeLayout = previewContainer();
+        relativeLayout.removeCallbacks(this.hidePreviewRunnable);
         relativeLayout.setVisibility(View.GONE);
     }
 }
